When a home pager tab asks for a page and the answer is unusable, for example an empty contents list at the end of the feed, the view is told that the load failed and then, as the request completes, that it succeeded. A request that completes without any answer is also reported as a success. The view therefore cannot trust either signal. Each request that is sent should end in a single verdict: success only when page data has been handed over and nothing went wrong, failure otherwise, and never failure twice. Usable pages must behave as they do today.

The presenter tells the view about a load through three calls: updateData with the contents and pagenav, onLoadFailed, and onLoadSuccess. The subscriber in creatData wires them directly to the stream's events. onError calls onLoadFailed, onNext calls either updateData or onLoadFailed, and onComplete calls onLoadSuccess with no condition. Nothing connects what onNext decided with what onComplete says, and that is the cause of the trouble. A stream that delivers an unusable answer still completes normally, so the transport's idea of success overwrites the presenter's own judgement about the content.

Take an answer with code "1" and an empty contents list, which is what a reader probably gets after scrolling past the last page. Under the present lines the size check fails, onNext calls onLoadFailed, and onComplete then calls onLoadSuccess, so the view hears two contradictory verdicts. Under the new lines onNext goes through reportFailure, which calls onLoadFailed and sets failureReported. When onComplete arrives, pageDelivered is still false, so it goes to reportFailure again, which does nothing the second time. The view hears onLoadFailed once and nothing else.

Now take code "1" with ten contents. Today the view gets updateData and then onLoadSuccess. With the change, onNext calls updateData with the same two arguments and sets pageDelivered, and onComplete finds that flag set and no failure, so onLoadSuccess follows exactly as before. An error with no preceding answer also stays as it is: one onLoadFailed. Those are the paths the view already handles, and they should keep both their calls and their order.

The smallest remedy would be a single flag that silences onComplete after a rejected answer. I want slightly more than that, because a stream that completes without delivering anything would still be announced as a success although updateData was never called. For a single network answer that is probably rare, but the rule that success means data was handed over is easier to rely on than one with an exception in it. So I track two facts, whether a page was delivered and whether a failure was already reported, and let onComplete decide from both.

I also considered holding back the failure until the stream ends, so that onNext only records a result. It would need less state, but it would delay a message that the view receives immediately today. Reporting at once and suppressing repeats keeps the timing. It also covers a rejected answer followed by an error, which at present produces onLoadFailed twice, and a delivered page followed by an error, which still yields one failure after the data.

The two flags belong in the subscriber and not in the presenter. HomePagerFragment calls creatData from several places with its page count and category id, so two loads could well overlap, and a flag shared between them would let one request's failure swallow the other's verdict. A fresh subscriber is built for every call, so each request starts with both flags false and nothing has to be reset.

The acceptance test itself is one long condition that mixes & with &&, and it now decides the verdict of the whole request, so I move it into isUsablePage and state the rule there. The conditions stay the same: a non-null bean, code "1", and a contents list that is non-null and non-empty. Using && throughout only skips reading the contents when the code is already wrong. The comment in onNext shrinks to match, and the Javadoc of creatData gains the promise about verdicts, limited to requests that are sent because type "00" sends nothing.

The visible difference for the fragment is that onLoadSuccess no longer follows a rejected page. If it ends its loading indicator only in onLoadSuccess, that would now stand out, but a plain network error already reaches it through onLoadFailed alone, so it probably copes; this still has to be checked. A test should drive the subscriber with a recording view and pin the exact call sequence for a full page, an empty page, a code other than "1", completion without an answer, and an error after a rejected page.

@@ -23,6 +23,10 @@
      * Type "00" sends nothing. Type "11" asks for type "2" ordered by dateline with an empty sort.
      * Any other type is sent unchanged, ordered by viewnum descending. For example, creatData("3",
      * "11") requests page "3" of type "2" by dateline.
+     *
+     * <p>Every request that is sent ends in one verdict for the view. onLoadSuccess is called only
+     * after updateData has received the page. A rejected answer, an error or a request that
+     * completes without any answer leads to a single onLoadFailed.
      */
     public final void creatData(String page, String type){
         if (!"00".equals(type)){
@@ -40,32 +44,58 @@
             }
 
             addSubscribe(NetWorks.getGuitarList(new CommonSubscriber<ContentListBean>() {
+                // Kept per request, so that overlapping loads do not affect each other's verdict.
+                private boolean pageDelivered;
+                private boolean failureReported;
+
                 @Override
                 public void onError(Throwable e) {
-                    views.onLoadFailed();
+                    reportFailure();
                 }
 
                 @Override
                 public void onNext(ContentListBean contentListBean) {
-                    // Success needs code "1" and a contents list that is non-null and non-empty,
-                    // so an empty page is reported as onLoadFailed. On success, pagenav is passed
-                    // along with the data.
-                    if (contentListBean != null && contentListBean.getCode().equalsIgnoreCase("1") & contentListBean.getContents() != null && contentListBean.getContents().size() > 0){
+                    // An empty page is not usable and is reported as onLoadFailed. On success,
+                    // pagenav is passed along with the data.
+                    if (isUsablePage(contentListBean)){
                         views.updateData(contentListBean.getContents(),contentListBean.getPagenav());
+                        pageDelivered = true;
                     }else {
-                        views.onLoadFailed();
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    views.onLoadSuccess();
+                    // Completion only says that the request is over, not that a page arrived.
+                    if (pageDelivered && !failureReported){
+                        views.onLoadSuccess();
+                    }else {
+                        reportFailure();
+                    }
+                }
+
+                private void reportFailure() {
+                    if (!failureReported){
+                        failureReported = true;
+                        views.onLoadFailed();
+                    }
                 }
             }, orderby, sort, page, requestType));
 
         }
     }
 
+    /**
+     * A page is usable when its code is "1" and its contents list is non-null and non-empty.
+     */
+    private static boolean isUsablePage(ContentListBean contentListBean){
+        return contentListBean != null
+                && contentListBean.getCode().equalsIgnoreCase("1")
+                && contentListBean.getContents() != null
+                && contentListBean.getContents().size() > 0;
+    }
+
     public final void creatDataCopy(String pagecopy ,String type){
     }
 
